When the guide clip fails to play, the effect guide has no handling of its own. The platform's stock "can't play this video" alert lands on top of the guide, and nothing is recorded about which clip failed or why. The clip is only an illustration, so losing it should not get in the user's way. The guide should stay up and usable without the video, show no alert, and leave a readable reason in the log. If the system media service dies during playback, the guide should try once to bring the clip back.

The guide view registers a prepared listener on its `VideoView` and nothing for failure. `start()` makes the overlay and the video visible, hands over an `android.resource` path and calls `mVideoView.start()`. Everything after that is asynchronous, so a failure cannot surface as a return value or, in the usual case, as an exception. It comes through the error callback, and this view never supplies one.

With no error listener set, `VideoView` falls back to its own behaviour: while attached to a window, it puts up an alert saying the video can't be played. For a screen whose whole point is the clip that is tolerable, but here the clip only decorates a guide with a start button. The user gets a modal message they can do nothing about. The developer gets little too, because this code never logs the clip's name or the two error codes.

The fix belongs in this view, because it owns the `VideoView` and callers have no route to it. As far as I know the program, the guide dialog fragment sets the start listener and calls `start()` and `stop()`. None of that needs to change. I considered adding an error method to `OnGuideStartClickListener`, but that interface is about the start button, and the fragment would have nothing useful to do with the event beyond what the view can do itself. So the handling stays private.

Returning `true` from the error listener is what suppresses the stock alert, and it has to be returned in every case, including when the clip is given up on. What remains is to decide between two outcomes: reload or hide. Most failures of a bundled resource are permanent. If the file is missing, malformed or in a format the device cannot decode, loading it again gives the same answer, so retrying those only delays the outcome.

`MEDIA_ERROR_SERVER_DIED` is different. The clip may be perfectly good; the media service behind the player has gone away and the player object is useless. The documented remedy is a fresh player, and setting the path on the `VideoView` again gives exactly that. So this one code earns a reload. To share the loading with `start()`, I move the path and start calls into `loadClip()`, which also means the constant's comment about where the URI is built must name the new method.

The reload must be bounded, since a clip that itself brings the service down would otherwise loop forever. I allow one reload per `start()` call, tracked by `mReloadAttempted`. Resetting that flag when the clip becomes prepared looks tempting, but a clip that prepares and then kills the service would reset it every time round. Resetting it only in `start()` keeps the limit firm while giving each new showing a fresh chance.

Timing matters as well. `VideoView` can report a failure from inside `setVideoPath` when opening the source fails at once, so calling `loadClip()` directly from the callback could re-enter the widget halfway through its own work. Posting the reload avoids that. It opens a small window in which the guide may be paused, stopped or started again before the posted work runs, so I keep the runnable in a field and remove it in all three methods. Without that, a stopped guide could load its clip again while hidden.

There is also the paused case. The prepared listener always calls `it.start()`, so a reload after `pause()` would begin playing against the caller's wish. `mPlaybackWanted` records whether playback is currently asked for: `start()` sets it, `pause()` and `stop()` clear it. If the service dies while the guide is paused, the view does not reload; it hides the dead video, and the next `start()` makes it visible and loads it from scratch, as `start()` already does today.

For giving up I set the video to `INVISIBLE` rather than `GONE`. `stop()` can use `GONE` because the whole overlay goes with it, but here the rest of the guide stays on screen. The content is a `RelativeLayout`, and its other children are probably positioned against the video, though that still has to be checked in the layout file. Keeping the space reserved means nothing can jump. It also matters that the video surface no longer sits on top with nothing to draw.

Take an unsupported clip, reported as `what` 1 and `extra` -1010. Under the present lines no listener answers, so the alert appears and this view records nothing. Under the new lines the first condition fails because `what` is not 100, an error entry reads "Cannot play guide clip current_version_effects: unsupported format (what=1, extra=-1010)", and the video turns invisible while the overlay's own visibility is untouched.

Now take a service death during playback, `what` 100 and `extra` 0. Today that also ends in the alert. With the change, the first occurrence logs a warning containing "media server died (what=100, extra=0)" and posts a reload, and the prepared listener starts the clip again. A second occurrence before another `start()` finds `mReloadAttempted` true and hides the video. The raw numbers stay in the message because vendors do send codes outside the documented set, and those fall through to "unknown cause".

A test should drive the registered error listener directly and pin down that it returns `true` for any code, that an unsupported clip leaves the overlay visible and the video invisible, and that a later `start()` makes the video visible again. For code 100 it should check that exactly one reload happens per `start()`, that none happens after `pause()`, and that `stop()` before the posted work runs cancels it. The start button should still reach its listener after a failure, since keeping the guide usable is the reason for all of this.

@@ -2,12 +2,15 @@
  * A guide overlay that inflates its own layout, plays a looping clip from the app's raw resources
  * and forwards taps on its start button to a listener. start() shows the overlay and loads the
  * clip, pause() holds playback, and stop() hides the overlay and ends playback. rotation() turns
- * the content and the video by the same angle.
+ * the content and the video by the same angle. A clip that cannot be played is logged and hidden,
+ * and the rest of the overlay stays usable without it.
  */
 package com.velsazo.mixv.effects.widget
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,9 +34,10 @@
     companion object {
         /**
          * Raw resource name without an extension, resolved through the android.resource URI built
-         * in start().
+         * in loadClip().
          */
         private const val FILE_NAME_MP4_EFFECT_GUIDE = "current_version_effects"
+        private const val TAG = "EffectGuideView"
         private const val DEFAULT_TITLE_WIDTH = 137.5f
         private const val DEFAULT_TITLE_HEIGHT = 34.5f
         private const val DEFAULT_TITLE_MARGIN_TOP = 21f
@@ -49,6 +53,19 @@
      * Null until a listener is set, and clicks are ignored until then.
      */
     private var mListener: OnGuideStartClickListener? = null
+
+    /**
+     * True between start() and the next pause() or stop(). A failed clip is only reloaded while
+     * this is set, because a prepared clip always starts playing.
+     */
+    private var mPlaybackWanted = false
+
+    /**
+     * Limits reloading to one attempt per start(), so a clip that keeps failing cannot loop.
+     */
+    private var mReloadAttempted = false
+
+    private val mReloadClip = Runnable { loadClip() }
 
     private val mMainLayout: RelativeLayout
     private val mVideoView: VideoView
@@ -76,23 +93,40 @@
             it.isLooping = true
         }
 
+        // Returning true keeps VideoView from showing its own error dialog over the guide.
+        mVideoView.setOnErrorListener { _, what, extra ->
+            handlePlaybackError(what, extra)
+            true
+        }
+
         mStartBtn.setOnClickListener(this)
     }
 
     fun start() {
+        mVideoView.removeCallbacks(mReloadClip)
+        mPlaybackWanted = true
+        mReloadAttempted = false
         visibility = VISIBLE
         mVideoView.visibility = View.VISIBLE
+        loadClip()
+    }
+
+    private fun loadClip() {
         mVideoView.setVideoPath("android.resource://${context.packageName}/raw/$FILE_NAME_MP4_EFFECT_GUIDE")
         mVideoView.start()
     }
 
     fun pause() {
+        mVideoView.removeCallbacks(mReloadClip)
+        mPlaybackWanted = false
         mVideoView.pause()
     }
 
     fun stop() {
         visibility = GONE
         mVideoView.visibility = View.GONE
+        mVideoView.removeCallbacks(mReloadClip)
+        mPlaybackWanted = false
         mVideoView.stopPlayback()
     }
 
@@ -112,6 +146,36 @@
         }
     }
 
+    /**
+     * Reloads the clip once if the media server died, since a new player can recover from that.
+     * Any other failure would only repeat itself, so the video is hidden instead.
+     */
+    private fun handlePlaybackError(what: Int, extra: Int) {
+        val reason = describePlaybackError(what, extra)
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mPlaybackWanted && !mReloadAttempted) {
+            mReloadAttempted = true
+            Log.w(TAG, "Reloading guide clip $FILE_NAME_MP4_EFFECT_GUIDE: $reason")
+            // Posted because VideoView may report an error while it is still opening the clip.
+            mVideoView.post(mReloadClip)
+        } else {
+            Log.e(TAG, "Cannot play guide clip $FILE_NAME_MP4_EFFECT_GUIDE: $reason")
+            // INVISIBLE keeps the space of the video, so the rest of the guide does not move.
+            mVideoView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "clip could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed clip"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown cause"
+        }
+        return "$cause (what=$what, extra=$extra)"
+    }
+
     interface OnGuideStartClickListener {
         fun onStart()
     }
